When a pooled gift-click view is picked again while its previous run is still playing, the old animation is never stopped. Both runs then write to the same margins, the old fade cuts into the new run, and the view is hidden early when the first run ends. This happens when many clicks come in quickly. A view that is picked again should restart cleanly and play its full effect. Separately, choosing a view by combo count should not crash when viewNum no longer matches the number of views in the pool, or when the combo count is negative.

The pool works like a ring. play takes the child at combo % viewNum and calls startPlay on it. startPlay builds a fresh set of ValueAnimators, stores the new AnimatorSet in animSet and starts it. Nothing in startPlay looks at the set that was there before. If that earlier set has not finished, it keeps running next to the new one.

The field comment on viewNum already says the ring can reach "a view that may still be running". That is expected whenever clicks arrive faster than the pool drains, so the overlap is a real case and not a corner case. Today three things go wrong in it.

First, the old translatePath1 and translatePath2 keep writing bottomMargin and rightMargin into the same RelativeLayout.LayoutParams object. Two interpolated positions fight each frame and the image jitters. Second, the old alphaPath keeps setting alpha on gift_IM and lottieView. Third, and worst, the old set's listener calls setVisibility(View.GONE) when that set ends, so the new run disappears partway through.

Take viewNum at 10. combo 3 plays on child 3, and 200 ms later combo 13 lands on child 3 again. With the present lines, the first set fades from 350 ms to 500 ms after its own start. That fade pulls the second run's alpha toward zero during that window. At 500 ms the first set ends and hides the view, only 300 ms into the second run's 500 ms. I want the first set cancelled at 200 ms. The second run should then go its full length and the view should hide at 700 ms.

The fix is to cancel the previous set at the top of startPlay. AnimatorSet.cancel() stops its child animators, so their update listeners stop writing margins, scale and alpha. But cancel also fires onAnimationEnd on the set's listener, and that listener hides the view. So a bare cancel is not enough.

One option is to remove the old set's listeners before cancelling it. The other is to let the end callback decide whether it still belongs to the current run. I prefer the second. It ties hiding to "this set is still animSet", which is true exactly when the run ended naturally. So startPlay copies animSet into a local, clears the field, then cancels the local. The old callback sees animator != animSet and returns without hiding. When a run finishes normally, animSet is still that set, so the callback clears the field and hides the view as before. Clearing the field at the end also lets the next startPlay skip the cancel on an idle view. Cancelling a set that has already ended does nothing anyway.

The restart also has to reset state the old run may have left halfway. Alpha was reset before, but only on the assumption that the last run had ended at 0. Scale was never reset. A run cut off at 300 ms leaves gift_IM at some scale between 1 and 2. The first update of scalePath would normally overwrite that, but I set scaleX and scaleY to 1f next to the alpha reset so the first frame cannot show the stale size.

The Lottie view needs the same care. Calling playAnimation on a LottieAnimationView that is still playing should not be trusted to start again from frame 0. I call cancelAnimation and setProgress(0f) before playAnimation so the burst always replays from its start, in step with the new movement.

The margins need nothing extra. The comment in startPlay already says the animators write the start values straight into the params. After the old set is cancelled, no one else writes to those params.

The choice of view in play has a second weakness. viewNum is a public, non-final static, while the pool size is fixed when initAddView runs. If viewNum is raised later, say to 20, combo 15 asks for getChildAt(15) on a parent with ten children. That returns null, and the following startPlay call throws. A negative combo has the same result, because in Java -3 % 10 is -3. I take the modulo over parent.getChildCount() and fold a negative remainder back into range. Then combo 15 on ten children uses child 5 and combo -3 uses child 7. Non-negative counts on a pool that still matches viewNum map exactly as before: combo 23 still uses child 3.

An empty parent would make the modulo divide by zero, so play returns early when there are no children. That matches how it already returns when parent is null. setGiftImageView already loops over getChildCount(), so both methods now agree on what the pool is.

I considered having play skip a busy view and look for an idle one. That changes which view a given combo uses, and the existing comments promise a fixed mapping from combo to child. It would also still need the restart logic once every view is busy. So I restart the chosen view and leave the mapping alone.

Two comments have to change to stay true. The viewNum comment should say that a running view is restarted from the beginning, and that the pool size is read by initAddView. The onAnimationEnd comment should say that only the current run hides the view. I also put a short note on animSet saying it is null while the view is idle.

A test should pin down the overlap case. Call play with the same child twice within 500 ms and check that the view stays visible until 500 ms after the second call. The alpha at the moment of the second call should be back at 1, and the margins should come only from the second run. A second test should call play on a pool whose child count differs from viewNum, and with a negative combo, and check that a real child starts playing.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Pool size. play cycles through the pool, so up to this many clicks can animate at once
-     * before play reaches a view that may still be running.
+     * Pool size used by initAddView. play cycles through the children actually in the pool, so up
+     * to this many clicks can animate at once; when play reaches a view that is still running,
+     * that view is restarted from the beginning.
      */
     public static int viewNum = 10;//连击参数 多了，最近的如果不够用了会带来不良效果
     /**
@@ -108,12 +109,23 @@
 
     public static void play(int combo) {
         if (null == parent) return;
+        int count = parent.getChildCount();
+        if (count == 0) return;
         // The modulo spreads successive combo counts over the pool: with 10 views, combo 23 uses
-        // child 3 and combo 24 uses child 4.
-        GiftComboClickAnimView giftComboClickAnimView = (GiftComboClickAnimView) parent.getChildAt(combo % viewNum);
+        // child 3 and combo 24 uses child 4. It is taken over the children really in the pool, so a
+        // later change to viewNum cannot point past them, and a negative remainder is folded back
+        // into range.
+        int index = combo % count;
+        if (index < 0) {
+            index += count;
+        }
+        GiftComboClickAnimView giftComboClickAnimView = (GiftComboClickAnimView) parent.getChildAt(index);
         giftComboClickAnimView.startPlay();
     }
 
+    /**
+     * The run currently playing on this view, or null while the view is idle.
+     */
     AnimatorSet animSet;
     AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -128,10 +140,25 @@
     int alpha_duration = 150;
 
     public void startPlay() {
+        // play can pick this view again while its last run is still going. That run is cancelled
+        // first so its animators stop writing margins, scale and alpha. animSet is cleared before
+        // the cancel so the end callback the cancel fires does not hide the view shown below.
+        AnimatorSet previous = animSet;
+        animSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         setVisibility(View.VISIBLE);
-        // Alpha is reset because the previous run ended with both views at 0.
+        // Alpha and scale are reset because the previous run may have ended, or been cut off, with
+        // both views faded and the image scaled up.
         gift_IM.setAlpha(1f);
+        gift_IM.setScaleX(1f);
+        gift_IM.setScaleY(1f);
         lottieView.setAlpha(1f);
+        // The Lottie animation restarts from its first frame instead of carrying on from where a
+        // run that is still playing has got to.
+        lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
         lottieView.playAnimation();
         // The animators below write straight into this params object, so each run starts again
         // from the start values instead of from where the last run stopped.
@@ -211,8 +238,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding the view when the set ends puts it back in the hidden state that
-                // initAddView set up for the pool.
+                // A set cancelled by a newer run is no longer animSet and must not hide the view.
+                // Only the current run, ending on its own, puts the view back in the hidden state
+                // that initAddView set up for the pool.
+                if (animator != animSet) {
+                    return;
+                }
+                animSet = null;
                 setVisibility(View.GONE);
             }
 
